The photo-ordering screen has no handling for bad states. It crashes or quietly does the wrong thing without telling the user why.

If there is no list of chosen photos, opening the screen crashes. If the list is empty, the user gets a blank grid. If every photo is removed and apply is pressed, the video's photo list becomes empty. A drag whose positions are stale or unknown crashes in the middle of the gesture.

The screen should refuse these cases, keep the existing selection unchanged, and tell the user in a short message what to do instead.

The screen reads `VideoMakerActivity.imagePaths` in `onCreate` and copies it entry by entry into `selectedImages`. It then shows the copy in a four-column grid. Drags swap entries in the copy, and the apply button assigns the copy back to `imagePaths`. Nothing along this path checks whether the state makes sense.

The first weak point is the start. The loop calls `VideoMakerActivity.imagePaths.size()` without checking the list. If the list is missing, the screen dies with a NullPointerException just after its layout is set. If the list exists but is empty, the grid opens with nothing in it. The only useful action left is back, and the user is never told why the grid is blank.

I want a single check right after `super.onCreate`, before `setContentView`. It covers both the null and the empty case, shows a short message, and leaves the screen. The exit should behave exactly like back: `imagePaths` keeps whatever it holds, and `AppConfig.isSaving` is set to true. Back sets that flag even when nothing changed, and this exit is the same kind of "leave without applying". Matching back means the calling screen sees nothing new; it simply gets the same signal back would give. I considered quietly replacing a null list with an empty one. That would only move the blank grid one step later, and the user would still get no explanation.

The second weak point is apply. The remove icon in the adapter edits `selectedImages` through the listener. So a user who removes every photo can press apply, and `VideoMakerActivity.imagePaths` becomes an empty list. For example, with `imagePaths` holding [a, b], removing both and pressing apply today leaves `imagePaths` as [] and finishes. The video screen then has nothing to build from, and the selection is lost for good.

Under the new lines, the same sequence keeps the user on this screen. It shows a message saying to keep at least one photo or press back, and `imagePaths` stays [a, b]. I chose refusing over silently restoring the old list on apply. Silent restoring would make apply mean "undo" in this one case, which is more surprising than a message. Applying with one or more photos behaves exactly as before. The existing case of removing one photo and applying still gets the list of two.

The third weak point is the drag callback. `onMove` calls `from.getAdapterPosition()` and `to.getAdapterPosition()` twice each and passes the results straight to `Collections.swap`. A holder whose adapter position is being recomputed reports `RecyclerView.NO_POSITION`, which is -1. This can happen right after a removal, or while `notifyDataSetChanged` from `clearView` is still pending. A position can also be stale and point past the end of `selectedImages` after the list shrank. `Collections.swap(selectedImages, -1, 3)` throws IndexOutOfBoundsException at its first `get`, and that tears down the activity mid-gesture.

The new code reads each position once into a local. It checks both against `selectedImages` and returns false when either is not a real index. Returning false tells ItemTouchHelper nothing moved, so the photo stays where it was and the user can keep dragging once positions settle. With [a, b, c, d], a drag reported as from -1 to 3 now returns false and leaves the list unchanged. A drag from 2 to 3 still gives [a, b, d, c] and returns true, as the existing comment describes.

I also return false when both positions are equal. Swapping an entry with itself and announcing a move to the same place does nothing useful. Reading the positions once also means the swap and `notifyItemMoved` are guaranteed to use the same pair.

The check itself is a small private helper on the activity rather than inline comparisons. It tests both the `NO_POSITION` sentinel and the bounds of `selectedImages`. Naming `NO_POSITION` explicitly keeps the reason for the check readable, even though the lower bound already excludes -1. The helper lives on the activity because the callback is an anonymous instance field and already reaches `selectedImages` and `adapter` there.

The user-facing messages use a Toast through one private helper, so both refusals read and behave alike. The file has no string resources of its own and uses none elsewhere, so I keep the texts as literals. That fits how the rest of this class is written. This needs the `android.widget.Toast` import, which sits next to the other widget imports.

`onBackPressed` also has a stray `int totalImages = VideoMakerActivity.imagePaths.size();` after `super.onBackPressed()`. The value is never used. It is one more place that would throw on a missing list, right after the screen has already finished. Dropping it removes that crash without changing what back does: the screen finishes, the order stays as it was, and `AppConfig.isSaving` is set. The comment above the method stays accurate.

Leaving from `onCreate` before `setContentView` raises a follow-on concern. On a device, an activity finished inside `onCreate` skips `onStart` and `onResume`. However, test harnesses that drive the lifecycle by hand may still call `onResume`. There, `findViewById(R.id.native_banner)` would return null, because no layout was set, and `loadNativeAd` would throw on `removeAllViews`. A short `isFinishing()` check at the top of `onResume` keeps the early exit clean in both settings and does not touch the ad flow for a normal visit.

What a test should pin down:

- Starting the screen with an empty `imagePaths` finishes at once, leaves `imagePaths` empty, and sets `AppConfig.isSaving`. It does not throw, even when the harness resumes it.
- Removing every photo and pressing apply leaves `imagePaths` as the original object with its original entries, and the activity is not finishing.
- Removing only some photos and applying still hands over the shortened list. This is the existing two-item expectation.
- Calling the callback's `onMove` with a holder that reports `NO_POSITION` returns false and leaves `selectedImages` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,6 +153,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing to arrange: without this check the copy loop below throws on a missing list,
+        // and an empty list opens a blank grid with nothing to reorder. Leave the same way back
+        // does, so imagePaths keeps what it holds and the flag is set as on back.
+        if (VideoMakerActivity.imagePaths == null || VideoMakerActivity.imagePaths.isEmpty()) {
+            showProblem("There are no photos to arrange. Pick photos for the video first.");
+            AppConfig.isSaving = true;
+            finish();
+            return;
+        }
+
         setContentView(R.layout.swipe_activity);
         this.selectedImages = new ArrayList<>();
 
@@ -185,6 +196,14 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Every photo was taken out with the remove icon: applying would hand
+                // VideoMakerActivity an empty list to build a video from and lose the old
+                // selection. Stay on the screen so the user can keep a photo or go back instead.
+                if (selectedImages.isEmpty()) {
+                    showProblem("Keep at least one photo, or press back to leave the order unchanged.");
+                    return;
+                }
 
                 // Assigns this list object itself, so VideoMakerActivity reads the new order
                 // directly.
@@ -213,8 +232,21 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             // Exchanges the paths at the dragged and target positions; dragging index 2 onto index
             // 3 turns [a, b, c, d] into [a, b, d, c].
-            Collections.swap(selectedImages, from.getAdapterPosition(), to.getAdapterPosition());
-            adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            // Either holder can be mid-update (for example right after a photo was removed) and
+            // report NO_POSITION, or hold a stale position past the end of selectedImages.
+            // Swapping then throws IndexOutOfBoundsException in the middle of the drag, so the
+            // move is refused and ItemTouchHelper keeps the photo where it was.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
+            // Dropping a photo on itself changes nothing.
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            Collections.swap(selectedImages, fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
             // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from
             // the new position.
             return true;
@@ -239,8 +271,19 @@
         // super.onBackPressed finishes the screen and imagePaths keeps its old order; the flag is
         // still set, as on apply.
         super.onBackPressed();
-        int totalImages = VideoMakerActivity.imagePaths.size();
         AppConfig.isSaving = true;
+    }
+
+    /**
+     * Tells the user why the screen refused to open or to apply, so the refusal is not silent.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when position names an entry of selectedImages that a drag may swap. */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < selectedImages.size();
     }
 
 
@@ -248,6 +291,12 @@
     public void onResume() {
         super.onResume();
 
+        // onCreate may already have finished the screen before setting its layout, when there
+        // were no photos to arrange; there is no banner container to fill then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Done in onResume instead of onCreate, so each return to this screen clears the banner
         // and shows the cached ad or requests a new one.
         loadNativeAd(this, findViewById(R.id.native_banner));
